Screen readers are not told that the switch button is a switch, or whether it is on or off, so people who cannot see it have no way to know its setting. It should announce both, while its look and tap behaviour stay the same.

The modifier chain on the outer Box draws a border, attaches noRippleClick and then pads by 1 dp. As far as accessibility services can tell from this chain, the control is at best something that can be tapped. noRippleClick receives only a lambda that calls click(), so it cannot know the value of toggle and cannot report it. That is the gap: the state reaches the user only through drawing, and a screen reader works from the semantics tree, not from pixels.

I want the Box to publish two facts about itself: that its role is a switch, and its current toggleable state. With toggle true, the present chain exposes no on/off value at all; afterwards the node carries Role.Switch and ToggleableState.On. With toggle false it carries the same role and ToggleableState.Off. The value is derived from the parameter on every recomposition, so it follows whatever the caller passes and needs no state of its own here.

The obvious alternative is to swap noRippleClick for the foundation toggleable modifier, which sets role and state itself. I prefer to leave the existing click handling in place: toggleable would bring its own interaction and indication defaults, and noRippleClick probably exists to avoid exactly that ripple. A separate semantics modifier adds the missing information and leaves click() invoked just as it is today. It needs a handful of imports from the Compose UI library, which this code already depends on, and no change for callers.

The switch still has no spoken name, since it knows nothing about the setting it controls; that label has to come from the surrounding row. I also expect noRippleClick to contribute the click action to the same node, which is worth checking. A Compose UI test should pin down that the node is toggleable, reads as on for true and off for false, changes when the caller flips the value, and that one tap still calls click once.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.xc.august.smart.R
@@ -62,6 +67,13 @@
                 color = colorResource(id = R.color.uniform_bg_gray_color).copy(alpha = 0.3f),
                 CircleShape
             )
+            // The click modifier is never told about toggle, so the role and the on/off state are
+            // published here. Screen readers then announce a switch and its current setting; the
+            // name of that setting has to come from the caller's layout.
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(toggle)
+            }
             .noRippleClick { click() }
             .padding(1.dp),
         contentAlignment = Alignment.TopStart
